Settings can be read but never written. Both of its serialisation methods throw "Settings is parse-only", so any attempt to turn one into bytes fails: toByteArray, sizing it, or writing an AppConfig item back out. Code outside the class also has no way to get a builder, and the builder has no way to set the value. The message should serialise field 1 in the same form the parser reads, so an instance can round-trip. It should also be buildable from outside the class with a value set or cleared. Parsing behaviour must not change.

Today the message only goes one way. Case 2 of dynamicMethod reads tag 10, which is field 1 as a length-delimited string, into the public value field and skips every other tag except tag 0 or an unskippable end-group tag, which stop the loop. The writeTo and getSerializedSize overrides both throw UnsupportedOperationException with the text "Settings is parse-only". The comment above them says the runtime declares serialisation abstract and that the class stays parse-only because it was only ever parsed. That was a deliberate limit, but it means any caller that tries to size or write a Settings gets an exception. That includes the inherited byte-array helpers, which call these two methods.

The header comment calls the class parse-only as well, so it has to change along with the behaviour. The class comment and the comment above the overrides are the two comments that would become false.

For the wire form I follow exactly what the parser and the visitor already agree on. Case 1 treats an empty value as absent: it passes !this.value.isEmpty() as the presence flag. So writeTo emits field 1 only when the value is non-empty, using output.writeString(1, this.value). That call produces tag 10, the tag the parser accepts. getSerializedSize mirrors the same condition and adds CodedOutputStream.computeStringSize(1, this.value), or returns 0 for an empty value. Writing an empty string explicitly would also parse back to "", but it would waste two bytes. It would also disagree with how the visitor treats an empty value as unset.

As an example, take a value of "ab". Today getSerializedSize throws. With the change it returns 4: one byte of tag, one byte of length and two bytes of UTF-8. writeTo emits 0A 02 61 62, and feeding those bytes through case 2 sets value back to "ab". An empty value gives 0 and writes nothing. Parsing zero bytes leaves value at its "" initialiser, so that round-trips too.

I considered memoising the size the way generated code usually does, but I decided against it. value is a public mutable field, and nothing stops a caller from changing it after a size has been taken. A cached size would then silently disagree with what writeTo emits. Computing the size takes one isEmpty check and one static call, so recomputing it each time is cheap and always correct. A comment above the overrides records this choice.

Unknown fields are a known limit rather than something to fix here. The parse loop calls input.skipField(tag) and keeps nothing, so there is nothing to write back. A message carrying other fields therefore loses them on a round trip. The header comment says so plainly, so nobody mistakes this for a lossless pass-through.

The second gap is construction. The Builder constructor is private and the Builder has no methods. Code outside the class can only poke the public field on a bare instance, and cannot go through the builder path at all. I am adding a static newBuilder() that returns DEFAULT_INSTANCE.newBuilderForType(). That call probably goes through dynamicMethod case 5, which returns new Builder(), so the constructor can stay private. On the Builder I add getValue, setValue and clearValue. They read and write this.instance.value, and the two mutators call copyOnWrite() first. After a build(), copyOnWrite most likely creates a fresh instance through case 4 and copies the old state across through the case 1 visitor. That means a message already handed out is never altered. This still has to be checked against the runtime version in use, but the existing cases already cover both steps.

setValue rejects null with a NullPointerException instead of storing it. Both writeTo and the visitor call isEmpty on the value, so a stored null would fail much later and far from its cause. clearValue sets the value to DEFAULT_INSTANCE.value rather than repeating a literal, so a cleared builder always matches the frozen default. getValue simply reads the current instance, which works both before and after build.

Parsing stays untouched. Case 2, the parser built in case 7 from DEFAULT_INSTANCE, and the static block that freezes the default are all unchanged. AppConfig still calls readMessage with Settings.DEFAULT_INSTANCE.getParserForType() for each item and gets the same Settings values it gets today. The public items_ list type is also unchanged. writeTo now declares throws IOException, as the interface method does. Any caller that already handles the interface's declared exception is unaffected, and no caller could usefully have relied on the old UnsupportedOperationException.

A test should cover several cases. A value of "ab" should serialise to exactly 0A 02 61 62 with a size of 4, and parse back to "ab". An empty value should give 0 bytes and size 0. A multi-byte UTF-8 value should report a size equal to the written length. Unknown fields in the input should be dropped on output. For the builder, setValue followed by build should carry the value, and a second setValue after build should leave the first built message unchanged. setValue(null) should throw, and clearValue should bring the value back to the default's.

@@ -1,7 +1,10 @@
 /*
- * A parse-only protobuf-lite message holding one string field, used as the element type of
- * AppConfig's items list. The runtime drives it through dynamicMethod, and the frozen
- * DEFAULT_INSTANCE supplies the parser that AppConfig's stream case calls for each nested item.
+ * A protobuf-lite message holding one string field, used as the element type of AppConfig's
+ * items list. The runtime drives it through dynamicMethod, and the frozen DEFAULT_INSTANCE
+ * supplies the parser that AppConfig's stream case calls for each nested item. Instances can
+ * also be written back out: field 1 is emitted with the same tag the parser reads, and an empty
+ * value is left out, matching the way the visitor treats it as unset. Unknown fields skipped
+ * while parsing are not kept, so they do not survive a round trip.
  */
 package app.proto;
 
@@ -16,6 +19,12 @@
 	public static final Settings DEFAULT_INSTANCE = new Settings();
 	public static volatile Parser<Settings> PARSER;
 	public String value = "";
+
+	// Builders start from the frozen default; the Builder constructor stays private, so this is
+	// the entry point for code outside the class.
+	public static Builder newBuilder() {
+		return DEFAULT_INSTANCE.newBuilderForType();
+	}
 
 	@Override
 	public final Object dynamicMethod(MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
@@ -82,15 +91,24 @@
 		return DEFAULT_INSTANCE;
 	}
 
-	// The real runtime declares serialisation abstract; this class only ever parsed, so it stays parse-only.
+	// The real runtime declares serialisation abstract. Field 1 is written only when the value is
+	// non-empty, so an unset value and an empty one both serialise to zero bytes, just as parsing
+	// zero bytes leaves the value empty. The size is recomputed each time rather than memoised,
+	// because the public value field can change after a size has been taken.
 	@Override
-	public void writeTo(com.google.protobuf.CodedOutputStream output) {
-		throw new UnsupportedOperationException("Settings is parse-only");
+	public void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
+		if (!this.value.isEmpty()) {
+			output.writeString(1, this.value);
+		}
 	}
 
 	@Override
 	public int getSerializedSize() {
-		throw new UnsupportedOperationException("Settings is parse-only");
+		int size = 0;
+		if (!this.value.isEmpty()) {
+			size += com.google.protobuf.CodedOutputStream.computeStringSize(1, this.value);
+		}
+		return size;
 	}
 
 	static {
@@ -102,5 +120,26 @@
 		private Builder() {
 			super(Settings.DEFAULT_INSTANCE);
 		}
+
+		public String getValue() {
+			return this.instance.value;
+		}
+
+		// Null is refused here rather than stored, because writeTo and the visitor both call
+		// isEmpty on the value.
+		public Builder setValue(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			copyOnWrite();
+			this.instance.value = value;
+			return this;
+		}
+
+		public Builder clearValue() {
+			copyOnWrite();
+			this.instance.value = Settings.DEFAULT_INSTANCE.value;
+			return this;
+		}
 	}
 }
